Admin mode can be switched on from the debug screen, but nothing else in the app can read it, and it only lives in memory: the next time the process starts it is off again. That makes it useless as a switch for admin-only behaviour, and testers have to re-enable it after every restart.

Admin mode should be readable by any part of the app. It should survive process restarts until someone turns it off again. Crash reports from an admin session should say so, so they can be told apart from reports by ordinary users.

Today the application keeps `inAdminMode` as a plain private field initialised to `false`, and the only way to touch it is `setAdminMode`, which just assigns the field. There is no reader at all, so the flag is written and never consulted. The debug screen is the one place that switches it on, through `HistoryApplication.getInstance().setAdminMode(true)`. Because the value sits only in the application object, it is gone as soon as the process dies, and Android kills background processes freely. A tester who enables admin mode, leaves the app and comes back later is very likely to find it quietly off.

The application object is the right home for this state. It already carries process-wide information such as `isInForeground`, it has static getters that many screens already use, and it owns the startup sequence in `onCreate`. So the fix belongs here and not in the debug screen. Three pieces are missing: a public getter, storage that outlives the process, and a restore step at startup.

For storage I use a small private `SharedPreferences` file of its own with one boolean key. Another option would be an existing preferences file such as the "Languages" one that `TourUtils` reads. Mixing an unrelated admin flag into it would be confusing, and whatever reads that file would have to know about the new key. A dedicated file called "AdminSettings" with the key "admin_mode" keeps the new data apart and touches no stored format the app already relies on. The default when the key is missing is `false`, which matches today's field initialiser, so fresh installs and upgrades from builds without the key behave exactly as now.

`setAdminMode` keeps its signature, so the debug screen's call compiles and works unchanged. After assigning the field it writes the new value with `apply()` rather than `commit()`. The call comes from a UI fragment, and `apply()` keeps disk I/O off the main thread, while the in-memory field is already updated for any reader in the same process. Turning admin mode off goes through the same method with `false` and is persisted the same way, so it is as durable as turning it on.

Restoring happens in `onCreate`, right after `mContext = this` and before `Sentry.configureScope`. Only the ordering within that spot matters. The restore reads preferences through the application's own `getSharedPreferences`, which works once the base context is attached, so it could even run earlier. I want it before the Sentry setup so the scope configured there already holds the correct tag. Putting it next to the `mContext` assignment also keeps the existing comment, which says that assignment must come before the Sentry block, true.

For crash reports I add a Sentry tag named "admin_mode" with the value "true" or "false". The file already uses `Sentry.configureScope` with an `IScope`, and `IScope.setTag(String, String)` is part of the same API, so this needs no new dependency. The tagging goes in a small static helper next to `attachUserContext`. The startup lambda calls it after setting the user, and `setAdminMode` calls it again through `Sentry.configureScope` whenever the mode changes mid-session. Without that second call, a session where admin mode is switched on after launch would keep reporting "false" until the next restart, which is the kind of mismatch the tag is meant to prevent.

I considered putting the tag inside `attachUserContext` and having it read `getInstance().inAdminMode`. That would tie the tag to the static instance the same way the device id already is, and would still need a second path for changes after startup. Passing the value in explicitly is clearer and keeps `attachUserContext` focused on the user.

The getter is a plain public `isInAdminMode()` that returns the field, named like `isInForeground()` next to it. The field is written only on the main thread, by `onCreate` and by the debug screen. The getter is a simple read, so I add no synchronisation. That matches how `isInForeground` is handled.

Edge cases. If `setAdminMode` were called before `onCreate`, the preferences write would still work because it only needs the base context. But the Sentry update would run before startup configures the scope, and the startup restore would then read whatever was just stored, so the outcome stays consistent. In practice the only caller is a fragment, which cannot exist before the application has been created. If the preferences file is cleared, for example by the user clearing app data, admin mode simply falls back to off, which is the safe default. Reading a boolean with a default never throws for a missing key.

Concretely: today a tester enables admin mode from the debug screen, so `inAdminMode` becomes `true` for that process and no code can observe it. After the process is killed and restarted, the field is `false` again and Sentry events carry only the user id. With the change, the same action stores `admin_mode = true` in "AdminSettings" and sets the Sentry tag to "true" at once. After the restart, `onCreate` reads `true`, the startup log prints "admin mode true", `isInAdminMode()` returns `true`, and events are tagged "admin_mode: true". A normal user who never opens the debug screen gets `false` from the missing key, so their tag is "false" and nothing else about startup changes.

Logging stays modest. One line at startup next to the existing "Starting Tourguide application" message records the restored value, and `setAdminMode` logs when the mode is enabled or disabled, because being in admin mode changes how later logs should be read. Both go through `Log.d` with the existing `TAG`, like the rest of the file.

The class header comment lists what startup does, so it has to mention that admin mode is saved, restored and reported. The comment on the `mContext` assignment stays correct, since the new restore line sits between it and the Sentry block, and I add a short comment explaining why the restore comes before the scope setup. New imports are limited to `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read helper.

A test should check four things. A fresh install reports admin mode as off. After `setAdminMode(true)`, the stored preference is `true` and a newly created application instance restores it as `true`. After `setAdminMode(false)` the stored value goes back to `false`. A Robolectric-style test around `onCreate` can assert the preference round trip, and a check on the Sentry scope, or a spy on the tag helper, can confirm the tag value follows each change. Callers that only use `getInstance`, `getContext`, `getDataDirectory` or `hmsAppComponent` see no difference.

@@ -4,11 +4,14 @@
  * night mode off, registers the busy state, initialises Firebase, tags Sentry events with the
  * device id, resets tours left mid-download, reports a first install once and enqueues one data
  * refresh run. It also supplies WorkManager's configuration itself. Subclasses decide the debug
- * flag and build flavor.
+ * flag and build flavor. Admin mode is saved whenever it is set, restored on the next start and
+ * reported to Sentry as a tag so reports from admin sessions can be told apart.
  */
 package se.draverex.historylib;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -48,6 +51,16 @@
      * Set in onCreate, so getInstance and getContext return null before then.
      */
     private static HistoryApplication mContext;
+    /**
+     * Private preferences file that holds only the admin mode flag, kept apart from other settings.
+     */
+    private static final String ADMIN_PREFS_NAME = "AdminSettings";
+    private static final String KEY_ADMIN_MODE = "admin_mode";
+    private static final String SENTRY_TAG_ADMIN_MODE = "admin_mode";
+    /**
+     * Restored from ADMIN_PREFS_NAME in onCreate and saved again by setAdminMode, so it survives
+     * process restarts until it is switched off.
+     */
     private boolean inAdminMode = false;
     /**
      * False until the first ON_START from the process lifecycle.
@@ -89,13 +102,45 @@
         scope.setUser(user);
     }
 
+    /**
+     * Marks Sentry events with the current admin mode so reports from admin sessions can be
+     * filtered.
+     */
+    private static void applyAdminModeTag(IScope scope, boolean adminMode) {
+        scope.setTag(SENTRY_TAG_ADMIN_MODE, String.valueOf(adminMode));
+    }
+
     public boolean isInForeground() {
         return isInForeground;
     }
 
 
+    public boolean isInAdminMode() {
+        return inAdminMode;
+    }
+
+    /**
+     * Switches admin mode on or off, saves the choice for later process starts and updates the
+     * Sentry tag right away.
+     */
     public void setAdminMode(boolean adminMode) {
         this.inAdminMode = adminMode;
+        getSharedPreferences(ADMIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ADMIN_MODE, adminMode)
+                .apply();
+        Sentry.configureScope(scope -> {
+            applyAdminModeTag(scope, adminMode);
+        });
+        Log.d(TAG, "admin mode " + (adminMode ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns the admin mode saved by an earlier run, or false when none was saved.
+     */
+    private boolean readStoredAdminMode() {
+        SharedPreferences preferences = getSharedPreferences(ADMIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_ADMIN_MODE, false);
     }
 
     /**
@@ -123,8 +168,12 @@
         // Must precede the Sentry scope setup below, whose callback reaches the instance through
         // the static getter.
         mContext = this;
+        // Restored before the Sentry scope is configured so the first events already carry the
+        // admin mode of this run.
+        inAdminMode = readStoredAdminMode();
         Sentry.configureScope(scope -> {
             attachUserContext(scope);
+            applyAdminModeTag(scope, inAdminMode);
         });
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -138,6 +187,7 @@
 
 
         Log.d(TAG, "Starting Tourguide application");
+        Log.d(TAG, "admin mode " + inAdminMode);
         Log.d(TAG, "has low latency audio " + getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY));
 
         Log.d(TAG, "has pro Audio " + getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO));
